The Object-taking converters in Utilities only work when the value happens to be a String. A field read back from a stored document as a Long or Integer makes longVal, intVal and stringVal fail with ClassCastException. The JSON getters fail the same way, outside their JSONException handling, when a value is a number, JSON null or the wrong kind.

These helpers should accept whatever value they actually get:
- Numbers and padded numeric text convert.
- Fractions, out-of-range values and unsupported types fail with a clear NumberFormatException.
- The JSON getters give text for numbers and booleans, and null for JSON null or a mismatched kind.

The three Object overloads, intVal(Object), longVal(Object) and stringVal(Object), all cast their argument to String before doing anything else. intVal runs Integer.valueOf((String) val), longVal runs Long.valueOf((String) val), and stringVal even runs String.valueOf((String) val). For these helpers to work, the caller must already hold text. In the rest of the program they are fed straight from document getters. For example, longVal(existingDoc.getFieldValue("modification_time")) and intVal(lvChildDoc.getFieldValue("relation")) are both called this way. Fields like a modification time or a relation code are probably stored and read back as Long or Integer. Such a value reaches these overloads as an Object and the cast throws ClassCastException. The null handling that makes these helpers convenient never gets a chance to matter.

The JSON getters share the flaw. getStringFromJSONObject does (String) jsonObject_.get(field) inside a try that only catches JSONException. If the key holds 42, the get succeeds and returns an Integer, and the cast throws ClassCastException out of a method whose comment promises null on trouble. A JSON null is stored as JSONObject.NULL, and casting that to String fails in the same way. getJSONObjectFromJSONObject has the identical pattern with a JSONObject cast. Text, a number, an array or JSON null under that key all escape as ClassCastException.

Take one concrete value under the present lines. longVal on an Object holding Long 1700000000000 throws ClassCastException. intVal on " 42 " throws NumberFormatException because Integer.valueOf rejects the spaces. getStringFromJSONObject on {"name":42} throws ClassCastException. Under the new lines these give 1700000000000, 42 and "42".

I want one private routine, toWholeNumber, that both intVal(Object) and longVal(Object) go through. That way the two cannot drift apart. It handles the integral boxed types, Long, Integer, Short and Byte, by reading longValue directly. Any other Number, such as Double, Float, BigDecimal or BigInteger, goes through new BigDecimal(val.toString()).longValueExact(). That accepts 42.0 as 42 but refuses 42.5 and anything beyond the long range, instead of silently truncating. Text is trimmed and parsed with Long.parseLong. Everything else is refused with a NumberFormatException that names the value's simple class name and the target type.

The obvious shortcut would be Number.longValue() for every Number. I reject it because it truncates 42.5 to 42 and clamps huge doubles to the long limits without a word. That would turn bad stored data into plausible-looking wrong data. Parsing val.toString() for every type is also not enough. It would accept a Boolean or any object whose toString happens to look numeric. An explicit refusal with a clear message is better than guessing.

I make refusals NumberFormatException rather than ClassCastException or ArithmeticException. The existing contract of intVal(Object) already says non-numeric text throws NumberFormatException, so callers that guard against that one type keep working. The ArithmeticException from longValueExact and the NumberFormatException that BigDecimal raises on "NaN" or "Infinity" are both caught and rethrown with a message such as "Cannot read 42.5 as a whole int". For text, Long.parseLong keeps its usual "For input string" message, matching what Integer.valueOf produced before.

intVal needs one more step. toWholeNumber yields a long, so intVal checks it against Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException when it falls outside. Before, "3000000000" already failed inside Integer.valueOf with NumberFormatException. Now it parses as a long and then fails the range check, with the same exception type. A Long 3000000000 that previously died on the cast now fails that same range check. A Long 7 gives 7.

stringVal(Object) keeps a String as it is and uses String.valueOf for anything else, so a Long 5 gives "5". Null still gives the empty string rather than "null". I check for String first so the common case returns the same instance as before.

In getStringFromJSONObject I read the raw value once. A String is returned as is, and a Number or Boolean becomes its String.valueOf text, so true gives "true". JSONObject.NULL gives null silently, because JSON null legitimately means "no value". A nested object or array is logged as an error naming the field and the value's class, and the method returns null. getJSONObjectFromJSONObject returns the value only when it is a JSONObject. It returns null silently for JSON null, and logs and returns null for anything else. I use JSONObject.NULL.equals(raw) for the null test. That is the library's own sentinel comparison, which also treats a plain null as equal. Both methods keep their existing JSONException catch and its message untouched.

Trimming text is the one place where input that used to fail now succeeds. I think that is right for values that come from documents and JSON, where stray whitespace is common. A sign prefix like "+42" already parsed before and still does. Empty or blank text still throws NumberFormatException, because Long.parseLong("") refuses it. Null still gives 0 through the unchanged early return.

The overloads taking Integer, Long and String are untouched. Call sites with those static types still bind to them, and every call that passes a String to the Object overloads today gets the same result, except padded text, which now parses. Its getLong calls already accept numeric strings, and a malformed entry is logged and skipped.

The class header comment describes the converters as turning Object values into primitives or strings, and says the JSON getters return null only when the object is null or the key is missing. Both statements need widening to cover numbers and JSON null or mismatched kinds. The Javadoc on intVal(Object) says text that is not a number makes Integer.valueOf throw, which will no longer be literally true. The getters' comments need the new null cases as well. The helper needs java.math.BigDecimal imported.

A test should pin down the following:
- intVal on Integer 7, Long 7 and Double 7.0 gives 7.
- intVal on " 42 " gives 42.
- intVal on Double 42.5, on Long 3000000000 and on Boolean.TRUE each throws NumberFormatException.
- longVal on a Long beyond the int range returns it intact.
- stringVal on a Long gives its digits.
- getStringFromJSONObject gives "42" for a numeric field, null for JSON null, and null for a nested object.
- getJSONObjectFromJSONObject gives null for a string field and for JSON null, and the object itself otherwise.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that turn a JSON payload into a queue of Tenant records, format the current local
  * time for display, and turn possibly-null boxed or Object values into primitives or strings,
- * using zero or an empty string when the value is null. The two JSON getters return null instead
- * of throwing when the object is null or the key is missing. No state is shared between calls
+ * using zero or an empty string when the value is null. The Object converters accept numbers as
+ * well as text, so values read back as Long or Integer convert instead of failing on a cast. The
+ * two JSON getters return null instead of throwing when the object is null, the key is missing,
+ * or the value is JSON null or of a kind they cannot return. No state is shared between calls
  * except the logger.
  */
 package com.dalvetec.utils;
 
 import com.dalvetec.data.Tenant;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -103,13 +106,18 @@
 	}
 
 	/**
-	 * Expects a String holding a decimal integer: null gives 0 and "42" gives 42, while text that
-	 * is not a number makes Integer.valueOf throw NumberFormatException.
+	 * Null gives 0. A number or numeric text is read through toWholeNumber, so "42", " 42 ", 42L
+	 * and 42.0 all give 42. A value outside the int range, a fraction, text that is not a decimal
+	 * integer or an unsupported type raises NumberFormatException.
 	 */
 	public static int intVal(Object val) {
 		if (null == val)
 			return 0;
-		return Integer.valueOf((String) val);
+		long whole = toWholeNumber(val, "int");
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Value " + val + " is out of range for int");
+		}
+		return (int) whole;
 	}
 
 	public static long longVal(Long val) {
@@ -118,10 +126,13 @@
 		return val.longValue();
 	}
 
+	/**
+	 * Null gives 0; otherwise follows the same rules as intVal(Object), over the long range.
+	 */
 	public static long longVal(Object val) {
 		if (null == val)
 			return 0;
-		return Long.valueOf((String) val);
+		return toWholeNumber(val, "long");
 	}
 
 	public static String stringVal(String string) {
@@ -131,23 +142,36 @@
 	}
 
 	/**
-	 * A null value gives an empty string rather than the text "null".
+	 * A null value gives an empty string rather than the text "null". Text is returned as it is,
+	 * and any other value, such as a Long read back from a document, gives its String.valueOf
+	 * form instead of failing on a cast.
 	 */
 	public static String stringVal(Object val) {
 		if (null == val)
 			return "";
-		return String.valueOf((String) val);
-	}
-
-	/**
-	 * Returns null when the object is null, the key is absent, or reading the value raises
-	 * JSONException, so callers must check for null.
+		if (val instanceof String)
+			return (String) val;
+		return String.valueOf(val);
+	}
+
+	/**
+	 * Returns null when the object is null, the key is absent, the value is JSON null, the value
+	 * is a nested object or array (which is logged), or reading the value raises JSONException, so
+	 * callers must check for null. A number or boolean value gives its text, so 42 gives "42" and
+	 * true gives "true".
 	 */
 	public static String getStringFromJSONObject(JSONObject jsonObject_, String field) {
 		String value = null;
 		if(jsonObject_ != null && jsonObject_.has(field)) {
 			try {
-				value = (String) jsonObject_.get(field);
+				Object raw = jsonObject_.get(field);
+				if (raw instanceof String) {
+					value = (String) raw;
+				} else if (raw instanceof Number || raw instanceof Boolean) {
+					value = String.valueOf(raw);
+				} else if (!JSONObject.NULL.equals(raw)) {
+					LOGGER.error("JSONObject field[{}] holds a {} rather than a String", field, raw.getClass().getSimpleName());
+				}
 			}
 			catch (JSONException jex) {
 				LOGGER.error("Exception in retrieving this JSONObject String field[{}]",field, jex);
@@ -159,13 +183,19 @@
 
 	/**
 	 * Same lookup as the String getter, but for a nested object; it also returns null when the
-	 * object is null or the key is missing.
+	 * object is null, the key is missing or the value is JSON null, and when the value is anything
+	 * other than an object, such as text, a number or an array, which is logged.
 	 */
 	public static JSONObject getJSONObjectFromJSONObject(JSONObject jsonObject_, String field) {
 		JSONObject value = null;
 		if(jsonObject_ != null && jsonObject_.has(field)) {
 			try {
-				value = (JSONObject) jsonObject_.get(field);
+				Object raw = jsonObject_.get(field);
+				if (raw instanceof JSONObject) {
+					value = (JSONObject) raw;
+				} else if (!JSONObject.NULL.equals(raw)) {
+					LOGGER.error("JSONObject field[{}] holds a {} rather than a JSONObject", field, raw.getClass().getSimpleName());
+				}
 			}
 			catch (JSONException jex) {
 				LOGGER.error("Exception in retrieving this JSONObject field[{}]",field, jex);
@@ -175,4 +205,29 @@
 		return value;
 	}
 
+	/**
+	 * Reads a non-null value as a whole number for intVal and longVal. Integer, Long, Short and
+	 * Byte keep their value. Other numbers, such as Double or BigDecimal, are accepted only when
+	 * they hold a whole value that fits in a long, so 42.0 gives 42 while 42.5 is rejected. Text
+	 * is trimmed and parsed as a decimal integer, so " 42 " gives 42. Any other type, or a number
+	 * that cannot be read exactly, raises NumberFormatException naming the value or its type and
+	 * the target type.
+	 */
+	private static long toWholeNumber(Object val, String target) {
+		if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte) {
+			return ((Number) val).longValue();
+		}
+		if (val instanceof Number) {
+			try {
+				return new BigDecimal(val.toString()).longValueExact();
+			} catch (ArithmeticException | NumberFormatException ex) {
+				throw new NumberFormatException("Cannot read " + val + " as a whole " + target);
+			}
+		}
+		if (val instanceof String) {
+			return Long.parseLong(((String) val).trim());
+		}
+		throw new NumberFormatException("Cannot read a " + val.getClass().getSimpleName() + " as " + target);
+	}
+
 }
